The request serializer builds every element by hand: create it, name it from column 1 of the stub's SoapElements table, attach it to the parent, then maybe write its text. That ritual is repeated about a dozen times with a reused `child` variable, so one forgotten attach or wrong row index silently drops or misnames a field. I want each field of the get-profile-by-ID request to be written in one short, readable statement, with the naming rule in a single place. The XML produced for every input must stay exactly the same, since the service parses it.

Today each of the four `buildDOM` overloads repeats the same three steps for every element it writes. It makes a new `Element`, calls `setName` with `SomeType.SoapElements[row][1]`, and calls `parent.addChild(Element.ELEMENT, child)`. The profile-info and image-size overloads then add a fourth step, `child.addChild(Element.TEXT, ...)`, and the image-size one wraps that step in `if (imageSize != null)`. The profile-info and image-size overloads reuse one `child` variable for four siblings in a row. Adding a field, or reordering one, means copying a block and editing three places inside it. Nothing checks that the row in `setName` matches the value written underneath it.

The file's own header states the rule those blocks all implement: names come from column 1 of each stub type's SoapElements table, and each overload appends to the parent it was given. I want that rule written once. So I plan two private static helpers. `addElement(parent, soapElements, row)` creates the element, names it from column 1 of that row, attaches it, and returns it so callers that need to nest can keep going. `addTextElement(parent, soapElements, row, text)` calls `addElement` and appends `text` as a TEXT child when `text` is non-null. A null text leaves the element empty, which is exactly what the image-size overload does now for a null `imageSize`.

I pass the table and a row index, not a bare name string. That way each call site reads as "row 2 of ProfileInfoOfInt32", which lines up with the doc comments that describe fields by row. Passing `ProfileInfoOfInt32.SoapElements[2][1]` at every call would scatter the column-1 rule again. I type the parameter as `String[][]`. The existing code hands `SoapElements[0][1]` straight to `setName`, so the tables are probably declared that way, but I still have to check this against the stub classes.

A table-driven loop over rows would be even shorter, but I reject it. Each row has a different field and a different type behind it: a boolean-ish strip flag, a nested image size, an extended-content flag, an ID. A loop would need reflection or a parallel array of values, and either would hide the mapping the helpers make plain. I also keep the four overloads and their signatures. The request stub calls `buildDOM(body, getProfileByIDRequest60)` and assigns the result back to `body`, so the overload set and the return-the-parent contract have to stay.

The two wrapper overloads each shrink to `Element child = addElement(parent, X.SoapElements, 0);`, followed by the same null test and recursive call as before. The local `child` keeps its name, so the recursive `buildDOM(child, ...)` lines below don't change.

In the profile-info overload, rows 0, 2 and 3 become `addTextElement` calls with `String.valueOf(profileInfoOfInt32.m_...)`. Row 1 becomes `Element child = addElement(..., 1)`, and the existing `m_ImageSize` test and nested `buildDOM(child, ...)` follow it unchanged. The text still comes from `String.valueOf` on the field itself, so whatever overload of `valueOf` picks today, primitive or object, it still picks. `String.valueOf` never returns null, so these elements always get their text, as they do now. The doc comment saying each scalar is written as `String.valueOf` text stays true.

In the image-size overload, each of the four siblings becomes `addTextElement(parent, ImageSize.SoapElements, n, imageSize != null ? String.valueOf(imageSize.m_X) : null)`. The conditional expression has type String on both arms, so it compiles whatever the field types are. It preserves both cases: a non-null `imageSize` gives four elements with text, and a null one gives four empty elements. The doc comment promising that a null `imageSize` still yields all four elements, empty, stays accurate.

Here is a concrete case. Take a profile info with `m_ImageSize` null and `m_ID` holding 42. Today the parent receives four siblings: row 0 with the strip-HTML text, an empty row-1 element, row 2 with the extended-content text, and row 3 with text "42". After the rewrite the same four siblings appear in the same order, with the same names and the same text. The only difference is that they are produced by three `addTextElement` calls and one `addElement` call. For an `ImageSize` passed as null, both versions append four named, childless elements.

There is one edge case where the order of effects shifts. With a null `profileInfoOfInt32`, the current code appends the row-0 element first and then throws a NullPointerException reading `m_StripHTML`. In the new code, `String.valueOf(profileInfoOfInt32.m_StripHTML)` is evaluated as an argument before `addTextElement` runs. So the exception comes before anything is appended. The overload's documented precondition already forbids null, and the service-request overload only calls it when `m_RequestData` is non-null, so no legitimate caller sees a difference. If anything, leaving the parent untouched on failure is cleaner. I leave the redundant `profileInfoOfInt32 != null` inside the image-size test as it is, since the doc comment describes only `m_ImageSize` being tested and removing it buys nothing.

The other things that have to stay the same are element order and the return value. Every helper call appends to `parent` in the same sequence as the blocks it replaces. Each overload still ends with `return parent`. The GetProfileByIDRequest overload still declares `throws Exception`, because that signature is part of what its caller compiles against. No import is needed: the helpers use only `Element`, which is already imported, and its `setName` and `addChild` methods are already called in the file in exactly this way.

A test should pin the output down, not the structure. Build a `GetProfileByIDRequest` whose request data has a populated `ImageSize`, serialize it into a fresh root `Element`, and assert the exact child names, counts and texts at each of the three levels. Repeat with `m_ImageSize` null and expect an empty row-1 element. Then call the image-size overload directly with null and expect four empty, correctly named children. The same assertions should pass against the current code. That is the point of the rewrite: the serialized request a server receives is identical, and only the way it is assembled changes.

@@ -17,12 +17,33 @@
 	private ProfileServiceStubUtils() {}
 
 	/**
+	 * Appends one empty element to parent, named from column 1 of the given row of a stub type's
+	 * SoapElements table, and returns the new element so callers can nest under it.
+	 */
+	private static Element addElement(Element parent, String[][] soapElements, int row) {
+		Element child = new Element();
+		child.setName(soapElements[row][1]);
+		parent.addChild(Element.ELEMENT, child);
+		return child;
+	}
+
+	/**
+	 * Same as addElement, then writes text as the element's content. A null text leaves the
+	 * element empty.
+	 */
+	private static Element addTextElement(Element parent, String[][] soapElements, int row, String text) {
+		Element child = addElement(parent, soapElements, row);
+		if (text != null) {
+			child.addChild(Element.TEXT, text);
+		}
+		return child;
+	}
+
+	/**
 	 * A null request, or one without m_Request, leaves one empty wrapper under parent.
 	 */
 	public static Element buildDOM(Element parent, GetProfileByIDRequest getProfileByIDRequest) throws Exception {
-		Element child = new Element();
-		child.setName(GetProfileByIDRequest.SoapElements[0][1]);
-		parent.addChild(Element.ELEMENT, child);
+		Element child = addElement(parent, GetProfileByIDRequest.SoapElements, 0);
 		
 		if (getProfileByIDRequest != null && getProfileByIDRequest.m_Request != null) {
 			buildDOM(child, getProfileByIDRequest.m_Request);		
@@ -32,9 +53,7 @@
     }
     
     public static Element buildDOM (Element parent, ServiceRequestOfProfileInfoOfInt32 serviceRequestOfProfileInfoOfInt32) {
-        Element child = new Element();
-		child.setName(ServiceRequestOfProfileInfoOfInt32.SoapElements[0][1]);
-		parent.addChild(Element.ELEMENT, child);
+		Element child = addElement(parent, ServiceRequestOfProfileInfoOfInt32.SoapElements, 0);
 			
 		// This null test is what guarantees the profile-info overload a non-null argument.
 		if (serviceRequestOfProfileInfoOfInt32 != null && serviceRequestOfProfileInfoOfInt32.m_RequestData != null) {
@@ -51,27 +70,15 @@
      * ID, each scalar written as String.valueOf text.
      */
     public static Element buildDOM (Element parent, ProfileInfoOfInt32 profileInfoOfInt32) {
-        Element child = new Element();
-		child.setName(ProfileInfoOfInt32.SoapElements[0][1]);
-		parent.addChild(Element.ELEMENT, child);			
-		child.addChild(Element.TEXT, String.valueOf(profileInfoOfInt32.m_StripHTML));
-				
-		child = new Element();
-		child.setName(ProfileInfoOfInt32.SoapElements[1][1]);		
-		parent.addChild(Element.ELEMENT, child);		
+		addTextElement(parent, ProfileInfoOfInt32.SoapElements, 0, String.valueOf(profileInfoOfInt32.m_StripHTML));
+
+		Element child = addElement(parent, ProfileInfoOfInt32.SoapElements, 1);
 		if (profileInfoOfInt32 != null && profileInfoOfInt32.m_ImageSize != null) {
 			buildDOM(child, profileInfoOfInt32.m_ImageSize);		
 		}
 				
-		child = new Element();
-		child.setName(ProfileInfoOfInt32.SoapElements[2][1]);
-		parent.addChild(Element.ELEMENT, child);
-        child.addChild(Element.TEXT, String.valueOf(profileInfoOfInt32.m_IncludeExtendedContent));
-                
-		child = new Element();		
-		child.setName(ProfileInfoOfInt32.SoapElements[3][1]);				
-		parent.addChild(Element.ELEMENT, child);
-		child.addChild(Element.TEXT, String.valueOf(profileInfoOfInt32.m_ID));
+		addTextElement(parent, ProfileInfoOfInt32.SoapElements, 2, String.valueOf(profileInfoOfInt32.m_IncludeExtendedContent));
+		addTextElement(parent, ProfileInfoOfInt32.SoapElements, 3, String.valueOf(profileInfoOfInt32.m_ID));
 		
         return parent;
     }
@@ -83,34 +90,11 @@
      */
     public static Element buildDOM(Element parent, ImageSize imageSize) {
 
-		Element child = new Element();
-		child.setName(ImageSize.SoapElements[0][1]);
-		parent.addChild(Element.ELEMENT, child);		
-		if (imageSize != null) {
-			child.addChild(Element.TEXT, String.valueOf(imageSize.m_ExtendedSize));	
-		}
+		addTextElement(parent, ImageSize.SoapElements, 0, imageSize != null ? String.valueOf(imageSize.m_ExtendedSize) : null);
+		addTextElement(parent, ImageSize.SoapElements, 1, imageSize != null ? String.valueOf(imageSize.m_Size) : null);
 				
-		child = new Element();
-		child.setName(ImageSize.SoapElements[1][1]);		
-		parent.addChild(Element.ELEMENT, child);		
-		if (imageSize != null) {
-			child.addChild(Element.TEXT, String.valueOf(imageSize.m_Size));
-		}
-				
-		child = new Element();
-		child.setName(ImageSize.SoapElements[2][1]);		
-		parent.addChild(Element.ELEMENT, child);
-					
-		if (imageSize != null) {
-			child.addChild(Element.TEXT, String.valueOf(imageSize.m_ImageExtension));
-		}
-				
-		child = new Element();
-		child.setName(ImageSize.SoapElements[3][1]);		
-		parent.addChild(Element.ELEMENT, child);
-		if (imageSize != null) {
-			child.addChild(Element.TEXT, String.valueOf(imageSize.m_ImageQuality));
-		}
+		addTextElement(parent, ImageSize.SoapElements, 2, imageSize != null ? String.valueOf(imageSize.m_ImageExtension) : null);
+		addTextElement(parent, ImageSize.SoapElements, 3, imageSize != null ? String.valueOf(imageSize.m_ImageQuality) : null);
 		return parent;
     }
 }
